The semantics walk reports every matching node however deeply it is nested: each match is searched again one level deeper, with no way to stop. A caller that only cares about the outermost matches, or the first few levels of nesting, still pays for the whole subtree under every match and then has to filter the callback results by depth itself. Callers should be able to give a maximum depth. Nothing should be reported beyond it, and subtrees that could only yield deeper results should not be walked. Existing calls without a limit must behave exactly as they do now.

Today traverseSemanticsTree takes a node, a starting depth and a callback. It walks the node's children with an explicit stack. A child that has an action and a range whose value is above 0 is passed to the callback as an H0.m_2 at depth + 1. The method then calls itself on that child with childDepth, so the child's own subtree is searched one level deeper. Unmatched nodes with non-empty bounds have their children searched at the same depth. The depth therefore counts how many matched ancestors a node has, plus the start value, and it grows without bound as long as matches keep nesting.

Nothing stops the recursion except running out of matching descendants. A caller that wants only the outermost matches, or matches up to some nesting level, cannot say so. It still gets every deeper match delivered to the callback and has to throw those away. The walk also visits every subtree under every match, even though none of those nodes can yield a result the caller wants. The cost is work, not only output: each recursive call builds its own stack and reads coordinators and rounded bounds for every node beneath.

What I want is a limit on the reported depth. I will add a second traverseSemanticsTree that takes an extra int maxDepth between depth and callback. Overloading keeps the existing three-argument signature, and other code may rely on it. That method becomes a one-line delegation that passes Integer.MAX_VALUE. The new method holds the current body unchanged, apart from an entry check on depth and passing maxDepth along in the recursive call.

The limit is enforced by a single check at the top of the new method: if depth >= maxDepth, return before building the stack. I prefer this over guarding the callback inside the loop. Any match found in a call is reported at depth + 1, so a call whose depth has already reached maxDepth cannot report anything, and walking its subtree is wasted. With the check at entry, the recursive call on a match reported exactly at maxDepth returns at once, so that match's subtree is skipped without a second condition near the callback. It also means a caller who passes maxDepth equal to the start depth gets no callbacks at all, which follows directly from the definition.

The other option the code suggests is to keep walking but to stop calling callback.invoke past the limit. That gives the same visible output but keeps the full cost, and it would need the check in the match branch instead of in one place. A limit that only filters output without also cutting the walk short is not worth adding.

Unmatched nodes need no extra handling. Their children are fed back into the same loop at the same depth, so they fall under whatever limit the current call already respects. A match among them is reported at depth + 1, which is at most maxDepth because the entry check passed. I will extend the comment above the children push to say this, and the comment above the recursive call to say that at maxDepth the recursion returns at once. The header comment gains a sentence about the limit, because it currently says every match is searched recursively, and that is no longer always true.

Consider a tree where the root's child A matches and A has a descendant B that also matches, with both having non-empty bounds. Under the current lines, with depth 0, the callback receives A at depth 1 and then B at depth 2. With the new lines, calling the four-argument form with depth 0 and maxDepth 1 still reports A at depth 1. The recursive call then runs with depth 1 and maxDepth 1, hits the entry check and returns, so B is never visited or reported. With maxDepth 2 both are reported as before, and the recursive call on B returns immediately instead of walking B's subtree. That subtree could only have produced depth 3 results.

Through the old three-argument form the limit is Integer.MAX_VALUE, and the entry check is false for every depth below it. The order of callbacks, the depths reported, the bounds and coordinators passed, and the exception thrown for a node without a coordinator all stay as they are. The one theoretical difference is a start depth of exactly Integer.MAX_VALUE. That call now returns without walking, whereas before depth + 1 would already have overflowed to a negative value, so nothing sensible depended on it.

I am not rejecting negative values of maxDepth. The start depth is caller-chosen and may be negative, so a negative limit can be meaningful relative to it. The entry check compares the two directly, so any combination is well defined: maxDepth at or below depth yields no callbacks, and anything higher allows maxDepth - depth levels of matches. No library code is needed beyond the existing types and Integer.MAX_VALUE, so no imports change.

A test should build a semantics tree with three nested matching nodes, each having a positive range value, an action and non-empty bounds. It should check that the three-argument call reports depths 1, 2 and 3 in the same order as today. It should check that maxDepth 1 and 2 report only the first one and the first two. It should check that maxDepth equal to the start depth reports nothing. It is also worth pinning down that an unmatched node with non-empty bounds between two matches does not consume a level, so the inner match is still reported at depth 2 under maxDepth 2.

@@ -3,7 +3,9 @@
  * a coordinator whose Y0() is true, if they carry either of two excluded keys, or if their rounded
  * bounds are empty. A node with both an action and a range whose value is above 0 goes to the
  * callback at depth + 1 and is searched recursively. Other remaining nodes have their children fed
- * back into the same loop at the same depth.
+ * back into the same loop at the same depth. An overload takes a maximum depth: no node is reported
+ * at a depth above it, and a match reported at that depth is not searched further. Without the
+ * limit the walk behaves as if the maximum depth were Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -12,6 +14,21 @@
 
 public abstract class SemanticsTraversalKt {
     public static final void traverseSemanticsTree(I0.p semanticsNode, int depth, H0.k_2 callback) {
+        traverseSemanticsTree(semanticsNode, depth, Integer.MAX_VALUE, callback);
+    }
+
+    /*
+     * Same walk as above, but matches are reported only up to maxDepth. A match reported at exactly
+     * maxDepth is not searched recursively, so nothing inside it is visited. A call whose depth is
+     * already at or above maxDepth reports nothing.
+     */
+    public static final void traverseSemanticsTree(I0.p semanticsNode, int depth, int maxDepth,
+            H0.k_2 callback) {
+        // Any match found here would be reported at depth + 1, which would be past the limit, so
+        // the subtree is not walked at all.
+        if (depth >= maxDepth) {
+            return;
+        }
         T.d_2 stack = new T.d_2(new I0.p[16]);
         List children = semanticsNode.g(false, false, false);
         outer:
@@ -72,13 +89,16 @@
                                 int childDepth = depth + 1;
                                 callback.invoke(new H0.m_2(node, childDepth, intBounds, nodeCoordinator));
                                 // A matched node's subtree is handled by this recursive call at
-                                // the deeper depth, so its children are not also pushed here.
-                                traverseSemanticsTree(node, childDepth, callback);
+                                // the deeper depth, so its children are not also pushed here. When
+                                // childDepth has reached maxDepth the call returns at once, so the
+                                // subtree is skipped.
+                                traverseSemanticsTree(node, childDepth, maxDepth, callback);
                                 continue;
                             }
 
                             // An unmatched node with non-empty bounds is not reported, but its
-                            // children are searched at the same depth.
+                            // children are searched at the same depth, so they stay under the
+                            // same maxDepth as this call.
                             children = node.g(false, false, false);
                             continue outer;
                         }
